When the followed-rooms list fails to load, the page goes blank and stays blank. A network failure on the first visit hides both footer panels and shows no message. It also marks the page as loaded, so coming back to the tab never tries again; only a pull-down the user may not think of recovers it. A server refusal with nothing held leaves the same blank page under its toast.

A failed or refused load with nothing to show should leave a visible message the user can tap to retry. A network failure should not stop the next automatic load. When rooms are already on screen and a refresh fails, they should stay, with a short notice that the refresh failed. Overlapping requests should not be sent twice.

Today every reply from loadFollowRooms sets loadFinished, the network failure included. onFailure only stops the pull indicators, sets no more data and marks the page loaded. Nothing else happens: no message appears, and emptyView and recommendView keep whatever visibility they had. On a first visit both panels are still GONE from initViews. A failed first load therefore leaves a grid with nothing in it but the 5 dp header.

lazyLoad then returns at its loadFinished guard on every later call. The page never loads by itself again. The only way out is the pull-down gesture, which a blank page gives no hint of.

The refused reply has a similar hole. When onSuccess gets a result other than 1, it shows the server's message as a toast and leaves the lists alone. If nothing was held before, the footer stays blank once the toast fades.

A second gap is that nothing tracks whether a request is in flight. lazyLoad posts loadFollowRooms 200 ms later whenever followRooms is empty and no reply has come back. The fragment is probably toggled visible and invisible by the pager in quick succession, and each toggle can queue another post. A pull-down during a pending request also sends a second one. Two replies then clear and refill the same lists back to back. That is harmless but wasteful, and it gets in the way of a retry affordance that must not fire twice.

The first option the code suggests is to reuse emptyView for failures. I reject it. The empty view means "you follow nobody", and its content lives in the footer layout, so I cannot reword it from here without a new resource. Showing it after a network failure would tell the user something false.

Instead I build a small error view in code. It is a centred TextView, 400 dp tall to match what adjustEmptyHeight gives the empty view when it fills the page, and a tap reloads. I put it into the footer right after emptyView, through emptyView's parent. adjustEmptyHeight already casts that view's layout params to LinearLayout.LayoutParams, so the parent is a LinearLayout. I rely on the same assumption and cast the parent directly, inserting at indexOfChild(emptyView) + 1. The parent is probably vertical, since the empty view and the guessed grid stack in it. The view starts GONE, like the two panels, so nothing shows before the first reply.

The texts are plain string constants in the fragment. They are only shown on screen and feed no protocol or stored data.

A private helper decides when the error view shows. It does so only when both followRooms and guessRooms are empty, because then the footer would otherwise be blank. In that case it hides emptyView and recommendView, resets the text to the retry prompt, shows the view and returns true. If either list holds rooms, the page already has something to show and the helper returns false. That covers the case where the user follows nobody but guessed rooms are listed: a failed refresh leaves that state as it is.

refreshViews hides the error view before it sets the two panels. Any accepted reply therefore replaces the error state with the real content, including the empty state.

loadFinished changes meaning. It is now set only in onSuccess, when the server has answered with any result. A refusal is an answer, and retrying it on every visibility change would repeat the same toast, so it still stops automatic loads. onFailure no longer sets it. The next lazyLoad call, which probably comes from the inherited visibility handling, passes that guard again. It still loads only while followRooms is empty, so held rooms are not reloaded automatically.

A new loading flag is set when loadFollowRooms sends its request and cleared first thing in both callbacks. loadFollowRooms returns at once while it is set. A pull-down during an in-flight request does not leak an indicator, because both callbacks already call onPullDownRefreshComplete and onPullUpRefreshComplete on refreshGrid.

lazyLoad also returns early while loading is set. This does not fully stop two delayed posts queued within the same 200 ms. The guard in loadFollowRooms covers that case, since the second post finds the flag set and returns.

The retry tap ignores clicks while a request is in flight. Otherwise it switches the text to a loading message and calls loadFollowRooms. If that load fails again, the helper resets the text to the retry prompt.

When a failure happens while rooms are held, the helper returns false and onFailure shows a short toast. This is the only new message in that path. It goes through CommonUtil.showToast with activityRef.get(), which is what the refusal branch already does. A refusal with nothing held now shows both the server's toast and the error view.

Take a first visit with the network down. Now: loadFinished becomes true, followRooms and guessRooms are empty, both panels stay GONE, and the page is blank for good unless the user pulls down. After the change: loading goes back to false and loadFinished stays false. The error view shows at 400 dp with the retry text. Returning to the tab runs lazyLoad, which passes all guards because followRooms.size() is 0, and loads again 200 ms later.

Take a second case: three followed rooms on screen and a pull-down that fails. Now the three rooms stay and nothing is said. After the change they still stay, and the refresh-failed toast appears; the error view stays hidden because followRooms.size() is 3.

Several comments describe the old behaviour and must change with it: the ones on loadFinished, in lazyLoad, at the top of loadFollowRooms, in the result branch and in onFailure, and the initViews note about hidden panels.

A test should pin down a few things. After onFailure with both lists empty, errorView is VISIBLE, emptyView and recommendView are GONE, and a later lazyLoad with the page visible schedules another load. A result of 1 hides errorView. A call to loadFollowRooms while one is pending sends no second request. A failure with held rooms keeps them and leaves errorView GONE.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,10 +73,26 @@
      */
     private boolean viewCreated;
     /**
-     * Set by any reply of loadFollowRooms, success or failure; after that lazyLoad never loads
-     * again, and only pull-down refresh reloads.
+     * Set by every reply that carries the server's answer, whatever its result; after that
+     * lazyLoad never loads again, and only pull-down refresh or the error view reloads. A network
+     * failure leaves it unset, so the next lazyLoad while no followed rooms are held tries again.
      */
     private boolean loadFinished;
+    /**
+     * True from the moment loadFollowRooms sends its request until either callback runs; a call
+     * in that window returns at once instead of sending a second request.
+     */
+    private boolean loading;
+
+    /**
+     * Shown in the footer in place of the empty view when a load fails or is refused while no
+     * followed or guessed rooms are held; a tap on it loads again.
+     */
+    private TextView errorView;
+
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请检查网络";
 
     private WeakReference<Activity> activityRef;
 
@@ -163,9 +181,51 @@
         gridView.addFooterView(bottomView);
         followAdapter = new NearbyRoomAdapter(activityRef.get(),followRooms);
         gridView.setAdapter(followAdapter);
-        // Both footer panels start hidden, so nothing shows before the first reply.
+        // Both footer panels and the error view start hidden, so nothing shows before the first reply.
         emptyView.setVisibility(View.GONE);
         recommendView.setVisibility(View.GONE);
+        initErrorView();
+    }
+
+    /**
+     * Builds the error view and puts it into the footer right after the empty view, as tall as the
+     * empty view when it fills the page. Like adjustEmptyHeight, this assumes the empty view's
+     * parent in the footer layout is a LinearLayout.
+     */
+    private void initErrorView(){
+        errorView = new TextView(activityRef.get());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(ERROR_TEXT);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(400.0f));
+        LinearLayout footer = (LinearLayout) emptyView.getParent();
+        footer.addView(errorView, footer.indexOfChild(emptyView) + 1, lp);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is in flight; otherwise shows the loading text and
+                // reloads both lists.
+                if (loading){
+                    return;
+                }
+                errorView.setText(LOADING_TEXT);
+                loadFollowRooms();
+            }
+        });
+    }
+
+    //加载失败时，若没有任何数据可显示，则显示错误页面
+    private boolean showErrorIfNothingHeld(){
+        // Only when both lists are empty would the footer be blank; otherwise the rooms on
+        // screen stay as they are.
+        if (followRooms.size() > 0 || guessRooms.size() > 0){
+            return false;
+        }
+        emptyView.setVisibility(View.GONE);
+        recommendView.setVisibility(View.GONE);
+        errorView.setText(ERROR_TEXT);
+        errorView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -192,8 +252,9 @@
 
     //刷新界面
     private void refreshViews(){
-        // Called after both lists are refilled; each panel follows its own list, and the empty
-        // view's height is set before it is shown.
+        // Called after both lists are refilled; the error view is hidden, each panel follows its
+        // own list, and the empty view's height is set before it is shown.
+        errorView.setVisibility(View.GONE);
         if (guessRooms.size() == 0){
             recommendView.setVisibility(View.GONE);
         }else {
@@ -233,14 +294,14 @@
     @Override
     public void lazyLoad(){
         // Each guard returns early: no views yet, the page not visible (isVisibleToUser is
-        // inherited), or a reply already received.
+        // inherited), a request already in flight, or the server's answer already received.
         if (!viewCreated){
             return;
         }
         if (!isVisibleToUser){
             return;
         }
-        if (loadFinished){
+        if (loadFinished || loading){
             return;
         }
         // The load starts only while no followed rooms are held, and runs 200 ms later on a
@@ -270,12 +331,20 @@
 
     // 接口加载关注的房间
     public void loadFollowRooms(){
-        // Posts the login parameters. Both callbacks stop the refresh indicator and mark
-        // loadFinished, so the pull state is never left running, even on failure.
+        // A request already in flight answers for this call too; its reply stops any pull
+        // indicator started meanwhile.
+        if (loading){
+            return;
+        }
+        loading = true;
+        // Posts the login parameters. Both callbacks clear loading and stop the refresh
+        // indicator, so the pull state is never left running, even on failure; only onSuccess
+        // marks loadFinished.
         HashMap<String,String> params = CommonUtil.getLoginParams();
         HttpRequestHelper.post(ServerConfig.getUrl("/live/home/follow_rooms"), new RequestParams(params), new JsonResponseHandler(FollowResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                loading = false;
                 loadFinished = true;
                 if (refreshGrid != null){
                     refreshGrid.onPullDownRefreshComplete();
@@ -285,7 +354,8 @@
 
                 // Only a result of 1 replaces data. Both lists are cleared first, so a reply with
                 // null data or missing lists leaves them empty and brings up the empty state. Any
-                // other result keeps the old lists and shows the server's message.
+                // other result keeps the old lists and shows the server's message, plus the error
+                // view when no rooms are held.
                 if (response.getResult() == 1){
                     FollowResponse resp = (FollowResponse) response;
                     //猜你喜欢房间的数据
@@ -306,18 +376,24 @@
                     refreshViews();
                 }else {
                     CommonUtil.showToast(activityRef.get(),response.getMsg());
+                    showErrorIfNothingHeld();
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // On failure the lists and panels stay as they were and no message is shown.
-                loadFinished = true;
+                // On failure the lists stay as they were and loadFinished stays unset, so the next
+                // lazyLoad tries again. With nothing held the error view offers a retry; otherwise
+                // the rooms on screen stay and a short message says the refresh failed.
+                loading = false;
                 if (refreshGrid != null){
                     refreshGrid.onPullDownRefreshComplete();
                     refreshGrid.onPullUpRefreshComplete();
                     refreshGrid.setHasMoreData(false);
                 }
+                if (!showErrorIfNothingHeld()){
+                    CommonUtil.showToast(activityRef.get(),REFRESH_FAILED_TEXT);
+                }
             }
         });
     }
